ExamInfo's setters for the REAL columns accept any double, including NaN and positive or negative infinity. A broken raw-score or conversion calculation can therefore put a non-finite value into a conversion row without any error. That value then goes to the database and most likely comes back as something else, probably 0, with no sign of what went wrong. Setting any of the thirty REAL values to NaN or an infinity should fail straight away, and the message should name the column. Finite values, including zero and negatives, must behave exactly as they do now.

ExamInfo mirrors one row of tbl_ScoreConversion. SEX_ID is an int. RAW_SCORE and twenty-nine scale columns are doubles, and every setter is a plain assignment such as `this.One = One;`. The header comment says the class stores what is put in and returns it unchanged. The RAW_SCORE field comment says the column is REAL. Nothing between the setter and the field checks what the double actually holds.

That is where the weakness lies. A double can be NaN, positive infinity or negative infinity, and none of these is a meaningful scale score. NaN usually comes from a division of zero by zero or from arithmetic on an earlier NaN. Infinity comes from dividing by zero. The database layer reads many of the getters straight into a values map under the column's name, for example `values.put("One", scoreConversion.getOne())`. So whatever the setter accepted is what gets written. A REAL column probably cannot keep a NaN: SQLite most likely stores it as NULL, and a later `getDouble` on that NULL gives 0.0. The bad value then turns into a plausible score somewhere far from where it was made.

Take `setOne(Double.NaN)` as an example. Today `getOne()` returns NaN, the row is inserted, and the column probably reads back as 0.0. Any lookup that uses that conversion then quietly reports a scale score of zero. After the change the same call throws an IllegalArgumentException with the message "One must be a finite number but was NaN". The field keeps its previous value, because the check runs before the assignment. A second example is `setFX_SCORE(Double.POSITIVE_INFINITY)`. Today it is stored and passed on. After the change it fails with "FX_SCORE must be a finite number but was Infinity". An ordinary call such as `setRAW_SCORE(12.0)` still stores 12.0, and `getRAW_SCORE()` still returns exactly 12.0, with no rounding.

I want one private static helper at the bottom of the class that takes the column name and the value. It returns the value when it is finite and throws otherwise. Each of the thirty setters then becomes `this.X = requireFinite("X", X);`. The setters stay one-liners, the message text is defined in a single place, and every message carries the exact column name that the insert code uses as its key wherever it writes that column. The helper is private, so no public name changes. Every getter and every setter signature stays as it is, so the insert code still compiles and still receives the same doubles for every finite value.

For the check itself I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The two are equivalent, but `isFinite` is newer, and on older Android runtimes it may not exist. The model class should not be the thing that raises the minimum platform level.

The code suggests a few other approaches. One is to check values in the database layer just before the insert. That catches the problem late, only on the write path, and after the object has already been passed around carrying a NaN. It also leaves the model open to every other caller. Another is a public `validate()` method on ExamInfo. That only helps if every caller remembers to call it, and the bug here is precisely that nobody has to. A third is to replace non-finite values with 0. That makes the silent corruption deliberate instead of accidental, which is the opposite of the goal. Rejecting the value in the setter is the only approach that makes a bad value impossible to hold.

SEX_ID stays untouched. It is an int, so it cannot be NaN or infinite. Any rule about which sex ids are allowed belongs to whatever defines those ids, not to this row holder.

Finite values all pass as before, and the boundaries need care. Zero, negative zero, negative scores, Double.MAX_VALUE and the smallest subnormal are all finite, so they are all accepted, and any of them would be wrong to reject. Some conversion tables may well contain negative or zero entries. The default state also stays the same: a fresh object has every field at 0 or 0.0, because the constructor and field initialisers are untouched, so the comment saying an unset column reads back as 0 remains true. A rejected call leaves the earlier value in place rather than half-updating the object. That follows directly from the helper running on the right-hand side before the assignment happens.

The header comment must change because it now overstates things. It says the class "only stores what is put in and returns it unchanged", which is no longer quite true once the setters can refuse a value. I will rewrite that sentence to say that the REAL setters refuse NaN and infinite values. The per-field comments remain accurate. In particular, the warning about comparing RAW_SCORE for equality still applies, because a finite raw score can still differ from the stored one in its last bits.

Callers now have a new failure mode. Code that builds an ExamInfo from computed values may throw where it used to succeed. That is the intended behaviour: such a row was never correct. Reading rows back from the database probably never produces NaN, since the stored form is most likely NULL or a number. So the read path should not start throwing, although the code that fills objects from a cursor should still be checked to confirm it only passes through what `getDouble` returns.

A test should pin the new behaviour down column by column. For each of the thirty double setters, NaN, positive infinity and negative infinity should each throw IllegalArgumentException. The message should contain the column's own name, which guards against a copy-and-paste slip where, say, `setCC` reports "C". After a rejected call, the getter should still return the value set before it. Finite edge values such as 0.0, -0.0, a negative score and Double.MAX_VALUE should round-trip exactly.

It also seems worth a test that a fully populated finite ExamInfo still produces the same values map through the insert code. That confirms nothing changed for the values that were already valid.

@@ -1,7 +1,8 @@
 /*
  * Carries one tbl_ScoreConversion row: the SEX_ID and RAW_SCORE columns followed by twenty-nine
  * REAL columns, each kept as a double with a getter and setter named after its column. The class
- * does no lookup or arithmetic; it only stores what is put in and returns it unchanged.
+ * does no lookup or arithmetic; it stores what is put in and returns it unchanged, except that the
+ * setters of the REAL columns refuse NaN and infinite values, which are never a valid score.
  */
 package ir.hamrazravan.baronseiscaleexam.model;
 
@@ -88,7 +89,7 @@
     }
 
     public void setRAW_SCORE(double RAW_SCORE) {
-        this.RAW_SCORE = RAW_SCORE;
+        this.RAW_SCORE = requireFinite("RAW_SCORE", RAW_SCORE);
     }
 
     public double getOne() {
@@ -96,7 +97,7 @@
     }
 
     public void setOne(double One) {
-        this.One = One;
+        this.One = requireFinite("One", One);
     }
 
     public double getTwoA() {
@@ -104,7 +105,7 @@
     }
 
     public void setTwoA(double TwoA) {
-        this.TwoA = TwoA;
+        this.TwoA = requireFinite("TwoA", TwoA);
     }
 
     public double getTwoB() {
@@ -112,7 +113,7 @@
     }
 
     public void setTwoB(double TwoB) {
-        this.TwoB = TwoB;
+        this.TwoB = requireFinite("TwoB", TwoB);
     }
 
     public double getThree() {
@@ -120,7 +121,7 @@
     }
 
     public void setThree(double Three) {
-        this.Three = Three;
+        this.Three = requireFinite("Three", Three);
     }
 
     public double getFour() {
@@ -128,7 +129,7 @@
     }
 
     public void setFour(double Four) {
-        this.Four = Four;
+        this.Four = requireFinite("Four", Four);
     }
 
     public double getFive() {
@@ -136,7 +137,7 @@
     }
 
     public void setFive(double Five) {
-        this.Five = Five;
+        this.Five = requireFinite("Five", Five);
     }
 
     public double getSixA() {
@@ -144,7 +145,7 @@
     }
 
     public void setSixA(double SixA) {
-        this.SixA = SixA;
+        this.SixA = requireFinite("SixA", SixA);
     }
 
     public double getSixB() {
@@ -152,7 +153,7 @@
     }
 
     public void setSixB(double SixB) {
-        this.SixB = SixB;
+        this.SixB = requireFinite("SixB", SixB);
     }
 
     public double getSeven() {
@@ -160,7 +161,7 @@
     }
 
     public void setSeven(double Seven) {
-        this.Seven = Seven;
+        this.Seven = requireFinite("Seven", Seven);
     }
 
     public double getEightA() {
@@ -168,7 +169,7 @@
     }
 
     public void setEightA(double EightA) {
-        this.EightA = EightA;
+        this.EightA = requireFinite("EightA", EightA);
     }
 
     public double getEightB() {
@@ -176,7 +177,7 @@
     }
 
     public void setEightB(double EightB) {
-        this.EightB = EightB;
+        this.EightB = requireFinite("EightB", EightB);
     }
 
     public double getS() {
@@ -184,7 +185,7 @@
     }
 
     public void setS(double S) {
-        this.S = S;
+        this.S = requireFinite("S", S);
     }
 
     public double getC() {
@@ -192,7 +193,7 @@
     }
 
     public void setC(double C) {
-        this.C = C;
+        this.C = requireFinite("C", C);
     }
 
     public double getP() {
@@ -200,7 +201,7 @@
     }
 
     public void setP(double P) {
-        this.P = P;
+        this.P = requireFinite("P", P);
     }
 
     public double getA() {
@@ -208,7 +209,7 @@
     }
 
     public void setA(double A) {
-        this.A = A;
+        this.A = requireFinite("A", A);
     }
 
     public double getH() {
@@ -216,7 +217,7 @@
     }
 
     public void setH(double H) {
-        this.H = H;
+        this.H = requireFinite("H", H);
     }
 
     public double getN() {
@@ -224,7 +225,7 @@
     }
 
     public void setN(double N) {
-        this.N = N;
+        this.N = requireFinite("N", N);
     }
 
     public double getD() {
@@ -232,7 +233,7 @@
     }
 
     public void setD(double D) {
-        this.D = D;
+        this.D = requireFinite("D", D);
     }
 
     public double getB() {
@@ -240,7 +241,7 @@
     }
 
     public void setB(double B) {
-        this.B = B;
+        this.B = requireFinite("B", B);
     }
 
     public double getT() {
@@ -248,7 +249,7 @@
     }
 
     public void setT(double T) {
-        this.T = T;
+        this.T = requireFinite("T", T);
     }
 
     public double getR() {
@@ -256,7 +257,7 @@
     }
 
     public void setR(double R) {
-        this.R = R;
+        this.R = requireFinite("R", R);
     }
 
     public double getSS() {
@@ -264,7 +265,7 @@
     }
 
     public void setSS(double SS) {
-        this.SS = SS;
+        this.SS = requireFinite("SS", SS);
     }
 
     public double getCC() {
@@ -272,7 +273,7 @@
     }
 
     public void setCC(double CC) {
-        this.CC = CC;
+        this.CC = requireFinite("CC", CC);
     }
 
     public double getPP() {
@@ -280,7 +281,7 @@
     }
 
     public void setPP(double PP) {
-        this.PP = PP;
+        this.PP = requireFinite("PP", PP);
     }
 
     public double getY() {
@@ -288,7 +289,7 @@
     }
 
     public void setY(double Y) {
-        this.Y = Y;
+        this.Y = requireFinite("Y", Y);
     }
 
     public double getZ() {
@@ -296,7 +297,7 @@
     }
 
     public void setZ(double Z) {
-        this.Z = Z;
+        this.Z = requireFinite("Z", Z);
     }
 
     public double getFX_SCORE() {
@@ -304,7 +305,7 @@
     }
 
     public void setFX_SCORE(double FX_SCORE) {
-        this.FX_SCORE = FX_SCORE;
+        this.FX_SCORE = requireFinite("FX_SCORE", FX_SCORE);
     }
 
     public double getTX_SCORE() {
@@ -312,7 +313,7 @@
     }
 
     public void setTX_SCORE(double TX_SCORE) {
-        this.TX_SCORE = TX_SCORE;
+        this.TX_SCORE = requireFinite("TX_SCORE", TX_SCORE);
     }
 
     public double getBR() {
@@ -320,6 +321,17 @@
     }
 
     public void setBR(double BR) {
-        this.BR = BR;
+        this.BR = requireFinite("BR", BR);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and infinite values are refused with the
+     * column named, so they are never stored and later written out as something else.
+     */
+    private static double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
